ResetStateAction crashes in two situations that ordinary use can reach. With case 1, a toggle whose drawable is a still image throws, and the Boolean has already been flipped by then. With case 15, invoking the action while no MoaConfigResponse is held throws as well. The toggle should work without an animation, and the config action should leave both states alone until there is a config to update. Everything else should behave as it does today.

Most branches of this action write constants, so what the states held before does not matter to them. Cases 1 and 15 are different, because they read the held values and cast them, and both states are typed as MutableState<Any?>. The compiler therefore cannot check those casts, and each one assumes more than the state guarantees.

In case 1 the cast is to the nullable type Animatable?, so null passes but any other object that is not an Animatable throws a ClassCastException. A plain BitmapDrawable is such an object, and a state that holds a drawable can reasonably contain one. The order makes it worse, because valueState.value = !now runs before the cast. If valueState holds false and flagState holds a BitmapDrawable, the present code writes true and then throws, so the flag has changed although the click failed.

The null check that follows already says what should happen when there is nothing to animate: the Boolean flips and no animation call is made. A still drawable deserves the same treatment, so I use a safe cast, which turns it into null and lets the existing check handle it. With the same inputs, valueState becomes true and the action returns normally. Moving the cast above the write would only avoid the half-finished update, and the click would still crash. An AnimatedVectorDrawable is an Animatable, so it is still started when false becomes true and stopped when true becomes false.

In case 15 the cast is to the non-null MoaConfigResponse, so a null valueState throws a NullPointerException. The chat composable builds this action from its config state and its text state, and the config is probably null until a response has arrived. With null in valueState and "abc" in flagState, the present code throws, while the new code writes nothing and leaves "abc" where it is. Once a config is held, the same call stores config.copy("abc"), exactly as now. Building a config out of the text alone would be wrong, since the other fields would have to be invented.

I deliberately do not use a safe cast in case 15. A still image is a legitimate value for a drawable state, but a foreign type in the config state means the action was wired to the wrong state, and hiding that would make the mistake hard to find. Casting to MoaConfigResponse? accepts only the missing value and still throws for a wrong type. The cast of flagState to String stays strict for the same reason, although it is now evaluated only when a config is present. The Boolean cast in case 1 also stays, because a toggle without a Boolean has no value to flip.

The file's opening comment describes both cases, so it has to mention the new outcomes. Tests should run case 1 with a still drawable, with null and with a fake Animatable that records start and stop, starting from both false and true. For case 15 they should cover a null config, where neither state changes, a present config, where the copy carries the text, and an object of another type, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Implements a no-argument callback that writes a fixed pair of values into two shared Compose
- * states, with the pair chosen by stateCase. Case 1 instead toggles a Boolean and starts or stops
- * an Animatable held in flagState, and case 15 replaces a MoaConfigResponse with a copy built from
- * flagState's string.
+ * states, with the pair chosen by stateCase. Case 1 instead toggles a Boolean and, if flagState
+ * holds an Animatable, starts or stops it to match; any other drawable is left alone. Case 15
+ * replaces a MoaConfigResponse with a copy built from flagState's string, and writes nothing while
+ * valueState holds no config.
  */
 package unnamed
 
@@ -25,8 +26,9 @@
                 // before the flip, so false becomes true and starts the animation.
                 val now = valueState.value as Boolean
                 valueState.value = !now
-                // Start or stop the animation to follow the toggled state.
-                val animatable = flagState.value as Animatable?
+                // Start or stop the animation to follow the toggled state. flagState may also hold
+                // null or a still drawable, and then only the Boolean changes.
+                val animatable = flagState.value as? Animatable
                 if (animatable != null) {
                     if (!now) animatable.start() else animatable.stop()
                 }
@@ -44,8 +46,14 @@
             12 -> { setBooleanState(valueState, false); flagState.value = true }
             13 -> { setBooleanState(valueState, false); flagState.value = true }
             14 -> { valueState.value = ""; flagState.value = "ALL" }
-            15 -> valueState.value = (valueState.value as MoaConfigResponse).copy(
-                flagState.value as String)
+            15 -> {
+                // Without a config there is nothing to copy, so both states stay as they are. A
+                // value of any other type is a wiring mistake and still throws.
+                val config = valueState.value as MoaConfigResponse?
+                if (config != null) {
+                    valueState.value = config.copy(flagState.value as String)
+                }
+            }
             else -> { valueState.value = false; flagState.value = "" }
         }
     }
